The shadow color picker's confirm callback does too much inline. The same block sets the shared picker color and the shadow color, triggers the redraw, and then walks the picked colors with a hand-counted while loop and a lazily created builder. That makes the one step that matters, applying the shadow color, hard to spot. Please untangle it so the confirm handler reads as a short sequence of clear steps. The color-list text should be produced in one self-contained place. Nothing observable may change: the same colors are stored in the same order, the shadow is redrawn, and the list text comes out identical for the same input.

Right now the positive button's onColorSelected does three unrelated jobs in one body. First it writes the chosen color into EditActivity.selectedColor and AppConstants.shadowColor. Then it calls updateTextShadow on the activity through the qualified ShadowColorPickerListener.this.activity reference. Finally it loops over allColors with a manual index, a length local and a while loop, appending to a StringBuilder that it creates only when the first non-null entry shows up. The loop is nested three levels deep inside an anonymous class inside onClick, and the comments explaining each part are interleaved with it. Someone reading the callback has to get past the formatting loop to confirm that applying the color is all that matters on confirm.

The cause is plain accretion: everything was written where it was first needed. The state update is a coherent unit with an ordering constraint that its comment already spells out. The shadow color must be set before updateTextShadow so that the redraw reads the new value. The list formatting is a pure function of the array. Neither depends on the dialog, so both can become members of the listener class.

I will give each its own private method. The three-line state update becomes an instance method, applyShadowColor, placed right after the constructor because it works on this.activity. Its comment about ordering moves with it. The formatting becomes a static method, formatColorList, at the end of the class. It takes the Integer array and returns the text, or null when there is nothing to list. With the loop gone, the callback shrinks to two calls. Because applyShadowColor lives on the outer class, the anonymous listener can call it directly, and the awkward ShadowColorPickerListener.this qualifier disappears.

Inside formatColorList, a for-each loop replaces the index bookkeeping, and a continue skips null entries, which keeps the body one level shallower. The early return for a null array stands in for the outer if. I keep the lazy creation of the StringBuilder, so an array holding only nulls still produces no text rather than a bare header. I also chain the two appends instead of concatenating a temporary string. That produces the same characters.

I consider removing the list formatting entirely, since its text is built and then dropped in the current callback. I keep it. The new callback still calls formatColorList and discards the result, exactly as the present lines discard the builder. The confirm handler therefore does the same work, and a later consumer can simply use the returned string. I also leave the long builder chain in onClick and the empty negative-button listener untouched. Moving those would change the order in which the builder is configured, which is not what this cleanup is about.

Example one: confirming with allColors holding 0xFFFF0000 and null. Today selectedColor and shadowColor both become 0xFFFF0000, the shadow redraws, and the discarded builder holds "Color List:" followed by "\r\n#FFFF0000". After the change, applyShadowColor performs the same two assignments and the redraw in the same order, and formatColorList returns exactly "Color List:\r\n#FFFF0000". Example two: allColors is null, or holds only nulls. Today no builder is ever created. After the change the method returns null at the early return or after the loop, and the color is still applied first.

Edge cases to keep straight: a zero-length array yields null just as an all-null array does. A color such as 0x00FF00 formats as "FF00" because Integer.toHexString drops leading zeros; that stays unchanged, and so does the toUpperCase call. Nothing outside the class changes. EditActivity still constructs the listener with this, and onClick keeps its signature and the builder chain as it is.

A test should pin formatColorList down on null input, on an array of only nulls, and on a mixed array, checking the exact "\r\n#" separators and the upper-case hex. A second check, on the confirm path, should assert that EditActivity.selectedColor and AppConstants.shadowColor both equal the picked color by the time updateTextShadow runs.

@@ -25,6 +25,14 @@
         this.activity = activity;
     }
 
+    // Setting selectedColor makes the next picker open on this color, and shadowColor is set
+    // before updateTextShadow so the redraw reads the new value.
+    private void applyShadowColor(int color) {
+        EditActivity.selectedColor = color;
+        AppConstants.shadowColor = color;
+        this.activity.updateTextShadow();
+    }
+
     public final void onClick(View view) {
         // Density 14 is passed to the builder; the live color-change callback only logs the hex
         // value and changes no state.
@@ -36,28 +44,8 @@
         });
         builder.setPositiveButton("ok", new ColorSelectedListener() {
             public final void onColorSelected(DialogInterface dialogInterface, int selectedColor, Integer[] allColors) {
-                // Setting selectedColor makes the next picker open on this color, and shadowColor
-                // is set before updateTextShadow so the redraw reads the new value.
-                EditActivity.selectedColor = selectedColor;
-                AppConstants.shadowColor = selectedColor;
-                ShadowColorPickerListener.this.activity.updateTextShadow();
-                // A null array and null entries are skipped; with entries 0xFFFF0000 and null the
-                // text becomes "Color List:" then "\r\n#FFFF0000".
-                if (allColors != null) {
-                    StringBuilder stringBuilder = null;
-                    int length = allColors.length;
-                    int index = 0;
-                    while (index < length) {
-                        Integer color = allColors[index];
-                        if (color != null) {
-                            if (stringBuilder == null) {
-                                stringBuilder = new StringBuilder("Color List:");
-                            }
-                            stringBuilder.append("\r\n#" + Integer.toHexString(color).toUpperCase());
-                        }
-                        index++;
-                    }
-                }
+                applyShadowColor(selectedColor);
+                formatColorList(allColors);
             }
         }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int which) {
@@ -68,4 +56,23 @@
         // activity.
         builder.setAccentColor(ContextCompat.getColor(this.activity, android.R.color.holo_blue_bright)).build().show();
     }
+
+    // A null array and null entries are skipped, giving null when nothing remains; with entries
+    // 0xFFFF0000 and null the text is "Color List:" then "\r\n#FFFF0000".
+    private static String formatColorList(Integer[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = null;
+        for (Integer color : colors) {
+            if (color == null) {
+                continue;
+            }
+            if (stringBuilder == null) {
+                stringBuilder = new StringBuilder("Color List:");
+            }
+            stringBuilder.append("\r\n#").append(Integer.toHexString(color).toUpperCase());
+        }
+        return stringBuilder == null ? null : stringBuilder.toString();
+    }
 }
